Each order row in the list hands every one of the order's goods to its nested list, so an order with many goods can take up the screen and bury the orders below it. Orders with more than three goods should start out showing only the first three. Tapping the quantity text should show the rest or hide them again, and that text should say which will happen. The quantity and price must still cover the whole order. The choice must follow the order as rows scroll, hiding must not lose the user's place, and shorter orders must behave as now.

The row binding builds a ListCartGoodsAdapter from CartItem.valueOf(order.getGoodsList()), which means the complete goods list goes into the nested RecyclerView whatever its length. Nothing between the order and that adapter limits how many entries are drawn. The row is probably laid out at the full height of its goods, so its height follows the number of entries. For a list whose purpose is to compare and pick orders, one large order then costs the user a lot of scrolling.

The natural place to cut is just before CartItem.valueOf. I can hand it a shorter list of Goods and leave ListCartGoodsAdapter alone, since that adapter probably serves other screens, such as a cart, where a limit would be wrong. Giving the RecyclerView a fixed height and letting it scroll inside the outer list is the other obvious route, but two vertical scrollers in one gesture area are awkward to use, and the user would get no sign that more goods exist.

The cut has to count entries, not pieces. The present loop adds up getGoods_number, so a single goods line with a quantity of 50 gives a count of 50 while occupying one line. Collapsing on that number would offer to expand an order with nothing hidden. I therefore keep count as it is for the text and track entries next to it in the same loop, and only entries is compared with the limit of three.

Take an order with five goods whose quantities are 2, 3, 1, 1 and 4. Today the adapter receives all five entries and the hint reads 共11件商品. With the new lines the adapter receives the first three, and the hint reads 共11件商品 展开. After a tap the adapter receives all five and the hint reads 共11件商品 收起. The 11 is the same in every state, because the sum still runs over the full goods list and not over the shortened one.

Now take an order with two goods of quantities 2 and 3. Today it shows both and reads 共5件商品. Under the new lines entries is 2, which is not above the limit, so getShownGoods returns both and the hint gets exactly that text with no suffix. An order with exactly three goods behaves the same way: the comparison in bindGoodsHint is entries <= COLLAPSED_GOODS, and the loop in getShownGoods stops only when a fourth entry comes up, so the two agree at the boundary.

For the control itself I use the quantity text, freightHint, which already sits in the row and already speaks about how many goods there are. A separate button would need a layout change. The cost is that on a long order a tap on that text no longer reaches the row's own handler, which opens the detail screen. That is a visible change, but it is confined to orders that actually have something to expand, and the rest of the row keeps its present handler.

The expanded state cannot live in the row or its holder. A recycled row comes back for a different order, and a flag stored there would expand whichever order lands on it next. Position is no better a key, because a refreshed list can shift orders. I keep a set in the adapter keyed by the order's id. The key is the id as text, through String.valueOf, so an order still counts as expanded if a reload brings it back as a new Order object, as long as the adapter itself survives.

Recycling also affects the listener. A row that last showed a long order carries a toggle on its hint, and if it is reused for a short order that toggle must go. Passing null to setOnClickListener is not enough: that call marks the view clickable regardless of its argument, so the text would swallow the tap and the row's detail handler would never fire. The short branch therefore clears the listener first and then calls setClickable(false), and the order of those two calls matters.

When the user taps, the set changes and notifyDataSetChanged asks the list to bind its visible rows again. I prefer that to adjusting the one row's views by hand, because the goods and the hint then both come from the same binding code and cannot disagree. Binding already constructs a new goods adapter each time, so a rebind brings no new kind of work, only one more pass over the rows on screen.

Collapsing has a trap that expanding does not. The hint is probably drawn below the goods, so when a tall row is collapsed its top is often well above the visible area. The outer list keeps its first row's offset across a data change, so the row, now much shorter, could end up entirely off screen and the user would land some orders further down. When the collapsed row is the first visible one, I call setSelection so that it starts at the top of the list. If it is not the first visible row, its top is already on screen and nothing has to move.

To find the row I use getPositionForView on the outer list instead of the position given to getView. The two differ when the list has header views, and setSelection expects the former. I read it before notifying, while the tapped view still belongs to the row it was bound to. The parent is checked with instanceof ListView, so in any other container the toggle still works and only the repositioning is skipped.

A null goods list needs some care. The counting loop already guards against it and yields 0, while CartItem.valueOf currently receives the null directly. What it does with null still has to be checked, so getShownGoods returns null in that case and the call gets the same argument as before. In the hint, zero entries takes the short branch and gives 共0件商品, which matches the present text.

The shortened list is a fresh ArrayList of Goods and not a view onto the order's own list. Nothing here alters the order, which matters because the detail screen and the action buttons probably depend on its complete contents. The goods adapter's item tap still uses order.getId(), so tapping one of the three shown goods opens the same order as before. The comments on the goods adapter and on the sum also need rewording, since the first would otherwise claim that all goods are converted and the second speaks of a single number.

A test should bind orders with two, three, four and five goods and check the number of entries handed to the nested list and the hint text in both states. It should recycle a row from a long order to a short one and confirm that the hint is no longer clickable, and recycle an expanded row to another long order and confirm that this one starts collapsed. A last case should collapse a tall first row in a list with a header and check that the same order is still at the top.

@@ -5,7 +5,8 @@
  * match, the row shows the buyer and seller actions; otherwise it shows the seller and buyer
  * actions. OrderUtils sets up the three action buttons. A tap on the row or on any goods item
  * opens the order detail screen, and a tap on the avatar or name goes to contacting the other
- * user.
+ * user. An order with many goods shows only the first few of them; a tap on its quantity text
+ * shows the rest or hides them again.
  */
 package cn.landania.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,9 @@
 import cn.landania.app.ui.utils.OrderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListOrderAdapter extends ArrayAdapter<Order> {
 	
@@ -40,6 +44,16 @@
 	private List<Order> mOrders = new ArrayList<Order>();
 	private LayoutInflater mInflater;
 	private BaseActivity mContext;
+	
+	/**
+	 * An order with more goods entries than this shows only its first entries until expanded.
+	 */
+	private static final int COLLAPSED_GOODS = 3;
+	/**
+	 * Keys of the orders the user has expanded. The state belongs to the order and not to the row,
+	 * because rows are recycled for other orders.
+	 */
+	private Set<String> mExpandedOrders = new HashSet<String>();
 	
 	public ListOrderAdapter(Activity context, List<Order> objects) {
 		super(context, 0, objects);
@@ -116,10 +130,10 @@
 	            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
 	            mCartView.setLayoutManager(mLayoutManager);
 	            
-	            // A new goods adapter is built on every bind from the order's goods, converted by
-	            // CartItem.valueOf. If this inner block throws, the totals and row tap below are
-	            // still bound.
-	            ListCartGoodsAdapter mAdapter = new ListCartGoodsAdapter(mContext, CartItem.valueOf(order.getGoodsList()));
+	            // A new goods adapter is built on every bind from the goods to show, converted by
+	            // CartItem.valueOf. A collapsed order passes only its first goods. If this inner
+	            // block throws, the totals and row tap below are still bound.
+	            ListCartGoodsAdapter mAdapter = new ListCartGoodsAdapter(mContext, CartItem.valueOf(getShownGoods(order)));
 	            mAdapter.setOnItemClickLitener(new ListCartGoodsAdapter.OnItemClickLitener() {
 					@Override
 					public void onItemClick(View view, int position) {
@@ -129,15 +143,18 @@
 	            mCartView.setAdapter(mAdapter);
 	        } catch(Exception e){}
 			
-			// This sums quantities, not entries. Two goods with quantities 2 and 3 give 5, and a
-			// null goods list gives 0.
+			// count sums quantities over all goods, shown or hidden; entries counts the goods
+			// themselves. Two goods with quantities 2 and 3 give a count of 5 and 2 entries, and a
+			// null goods list gives 0 for both.
 			int count = 0;
+			int entries = 0;
 			if (order.getGoodsList() != null) {
 				for (Goods good : order.getGoodsList()) {
 					count += good.getGoods_number();
-				}
-			}
-			holder.freightHint.setText("共" + count + "件商品");
+					entries++;
+				}
+			}
+			bindGoodsHint(parent, holder.freightHint, order, count, entries);
 			holder.freight.setText("合计￥" + order.getPay_money() + "(含运费" + order.getShipping_fee() + ")");
 			
 			holder.wrap.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +200,77 @@
 		}
 		
 		return view;
+	}
+	
+	private String getOrderKey(Order order) {
+		return String.valueOf(order.getId());
+	}
+	
+	/**
+	 * Returns the goods the row shows: all of them for an expanded order, otherwise the first
+	 * COLLAPSED_GOODS. The order's own list is left untouched, and a null list stays null.
+	 */
+	private ArrayList<Goods> getShownGoods(Order order) {
+		if (order.getGoodsList() == null) {
+			return null;
+		}
+		boolean expanded = mExpandedOrders.contains(getOrderKey(order));
+		ArrayList<Goods> shown = new ArrayList<Goods>();
+		for (Goods good : order.getGoodsList()) {
+			if (!expanded && shown.size() == COLLAPSED_GOODS) {
+				break;
+			}
+			shown.add(good);
+		}
+		return shown;
+	}
+	
+	/**
+	 * Sets the quantity text. For an order with more than COLLAPSED_GOODS entries the text also
+	 * becomes the control that expands or collapses the goods.
+	 */
+	private void bindGoodsHint(final ViewGroup parent, TextView hint, Order order, int count, int entries) {
+		String text = "共" + count + "件商品";
+		if (entries <= COLLAPSED_GOODS) {
+			hint.setText(text);
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it. Otherwise the text would swallow taps meant for the row.
+			hint.setOnClickListener(null);
+			hint.setClickable(false);
+			return;
+		}
+		
+		final String key = getOrderKey(order);
+		hint.setText(text + (mExpandedOrders.contains(key) ? " 收起" : " 展开"));
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGoods(parent, v, key);
+			}
+		});
+	}
+	
+	private void toggleGoods(ViewGroup parent, View hint, String key) {
+		if (mExpandedOrders.add(key)) {
+			notifyDataSetChanged();
+			return;
+		}
+		
+		mExpandedOrders.remove(key);
+		if (!(parent instanceof ListView)) {
+			notifyDataSetChanged();
+			return;
+		}
+		// The top of a tall row may be far above the screen. Once collapsed, the row would end up
+		// out of sight, so it is moved to the top of the list. The position is asked from the list
+		// because it has to include header views.
+		ListView listView = (ListView) parent;
+		int position = listView.getPositionForView(hint);
+		boolean isFirst = position == listView.getFirstVisiblePosition();
+		notifyDataSetChanged();
+		if (isFirst) {
+			listView.setSelection(position);
+		}
 	}
 	
 	/**
